The quick actions widget only honours what the home screen tells it if the timing is right. A change to `withHolding` while the widget is on screen does not bring up or take away the edit guidance card. When the system recreates the fragment, `withHolding` falls back to true and `pageIndex` to 0, so guidance can appear on a home screen that cannot be edited. Calling `refresh()` before the fragment is attached fails instead of refreshing. The widget should follow these instructions whenever they arrive and keep both values across recreation, with today's defaults when nothing was passed.

The home screen gives this widget three things: a page index, the `withHolding` flag that says whether the home screen can be edited, and calls to `refresh()`. All three are handled as if they arrived at one convenient moment. `pageIndex` writes to the private field `widgetPosition`, `withHolding` writes to the private field `isVisible`, and `refresh()` goes straight to `viewModel`. Each works on a normal first launch, and each has a moment at which it goes wrong.

The first such moment is while the widget is on screen. `showGuidance` combines `viewModel.editGuidanceVisible.collectAsState().value` with `isVisible`. The first operand is observed by Compose, but the second is an ordinary Kotlin `var`. Writing it invalidates nothing, so the card keeps its old state until something else happens to recompose that scope. The comment above the expression says that `isVisible` is never changed in this class, yet the `withHolding` setter changes it.

The second moment is recreation. After a configuration change or process death, the `FragmentManager` builds a new instance through the no-argument constructor, and the field initialisers run again. `isVisible` starts as true and `widgetPosition` as 0, whatever the previous instance held. `HomeScreenFragment` checks for `QuickActionsFragment`, probably to pass the flag when it adds the widget. A fragment restored by the framework probably does not go through that path again, although this still has to be checked.

The third moment is before attachment. `viewModel` is a delegate that resolves through the fragment's view model store, and androidx refuses that store to a detached fragment with an `IllegalStateException`. So `refresh()` on a fragment that has been constructed but not yet added throws at its only statement. The request is perfectly sensible at that point; it just cannot be served yet.

Take a concrete case. The home screen sets `withHolding = false` and `pageIndex = 3`, the view model flag is true, and the device is rotated. Under the present lines, the new instance has `isVisible == true` and `widgetPosition == 0`, so `showGuidance` evaluates to `true && true` and the guidance card appears. Under the new lines, the saved bundle carries false and 3, `onCreate` puts both back, and `showGuidance` evaluates to `true && false`, so the card stays away and `pageIndex` reads 3.

A second case needs no recreation. The widget is showing with the flag true and `withHolding` true, and the home screen then sets `withHolding = false`. Today the field changes and the card stays, because no recomposition is scheduled. With the value held in Compose state, the write invalidates the scope that read it, and the next frame evaluates `showGuidance` to false. Setting it back to true brings the card back in the same way.

I want the two settings to live together in one small private class, `HostSettings`, with the code that saves and restores them. Keeping them as two loose fields on the fragment would also work, but then the rule about which value wins would be repeated in `onCreate` and `onSaveInstanceState`, away from the fields it concerns. `pageIndex` and `withHolding` stay on the fragment with the same names and types and simply delegate, so code that reads or writes them compiles as before.

That rule matters. If the home screen has already given the recreated instance a value before `onCreate` runs, that value is newer than the saved one and must win. A plain Boolean cannot tell "set to true" from "never set", so `HostSettings` keeps nullable values and applies the defaults, 0 and true, only when reading. `restoreFrom` fills a value only while it is still null, and it decides each setting separately: a fresh `withHolding` does not stop the old `pageIndex` from coming back.

The same nullability keeps saving honest. `saveTo` writes a key only for a setting that was actually given, and `restoreFrom` checks `containsKey` before reading. Otherwise `getBoolean` on a missing key would return false and silently disable guidance for a widget that nobody had configured. A fragment that was never told anything therefore behaves after recreation exactly as it does on first launch.

I considered passing the settings through fragment arguments, since the framework preserves those on its own. However, the home screen assigns properties, and `setArguments` throws once a fragment is added and its state is saved. The setters would then need to mutate the arguments bundle in place, and a Compose-observable copy would still be needed beside it. Another option is to put the flag into `GuidanceViewModel`, but writing `withHolding` before attachment would then hit the same store problem that `refresh()` has, and a view model does not survive process death without further work.

For `refresh()`, I remember an early request and serve it in `onCreate`, where the fragment is attached and `viewModel` can be resolved. The check is a flag set in `onCreate`, not `isAdded`. A fragment that has been detached and later reattached is not created again, so a request deferred on `isAdded` would never be served in that case. With the flag, every call after `onCreate` re-reads the actions immediately, as it does now. Several early calls collapse into one read, which is enough because each read replaces the whole list.

One small difference comes with that choice: a call made between attachment and `onCreate` is now deferred to `onCreate` as well. Nothing has been rendered by then, so the first composition still sees the re-read actions. The order inside `onCreate` is also deliberate. The settings are restored first, and everything completes before `onCreateView` can build the content, so the card does not flash with a default value.

The private field `isVisible` goes away along with `widgetPosition`. That name also collides with the framework's own notion of fragment visibility, while the value really means that the home screen is editable, so `isHomeEditable` is clearer at the place where guidance is decided. The comment there has to change too, since both operands are now observed. The short-circuit in the `&&` is harmless: if the view model flag is false, the setting is not read, and when the flag turns true the recomposition reads it.

Tests should pin down four behaviours. After recreation with `withHolding` false and `pageIndex` 3, both values come back, and after recreation with nothing set they read true and 0. A value given before `onCreate` beats the saved one, while the other setting is still restored. Changing `withHolding` on a displayed widget, with the view model flag true, toggles the guidance card. Finally, `refresh()` on an unattached fragment does not throw and leads to one read of the quick actions during `onCreate`, and a later call reads them at once.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import app.chat.ChatResultHandler
 import app.compose.createComposeView
@@ -23,6 +26,13 @@
 import koinscope.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Home screen widget that shows the first quick actions and, on an editable home screen, the edit
+ * guidance card.
+ *
+ * The home screen may set [pageIndex] and [withHolding] and call [refresh] at any time: before the
+ * fragment is attached, while it is shown, or after it has been recreated.
+ */
 class QuickActionsFragment : Fragment(), HomeScreenEditView, WidgetLoadable {
 
     override val expectedChange: ExpectedChange = ExpectedChange.NO_CHANGES_EXPECTED
@@ -34,15 +44,16 @@
 
     override val title: String? = null
 
-    private var widgetPosition: Int = 0
-
-    /**
-     * pageIndex is stored in widgetPosition and starts at 0.
+    /** What the home screen has told this widget; saved and restored with the fragment. */
+    private val hostSettings = HostSettings()
+
+    /**
+     * pageIndex is stored in hostSettings, starts at 0 and is kept when the fragment is recreated.
      */
     override var pageIndex: Int
-        get() = widgetPosition
+        get() = hostSettings.pageIndex
         set(value) {
-            widgetPosition = value
+            hostSettings.pageIndex = value
         }
 
     override val pickerOptions: WidgetType = WidgetType.QUICK_ACTIONS
@@ -60,24 +71,40 @@
         HomeScreenEditView.WidgetLoadStateDispatcher.dispatchLoadState(this, HomeWidget.LoadState.SUCCESS)
     }
 
-    /** Reads the quick actions again, so a changed saved order or flag shows up. */
+    /** Whether [onCreate] has been reached, from which point [viewModel] can be resolved. */
+    private var isViewModelReachable: Boolean = false
+
+    /** Whether [refresh] was called too early and still has to be served by [onCreate]. */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Reads the quick actions again, so a changed saved order or flag shows up. A call that comes
+     * before [onCreate] is remembered and served there.
+     */
     override fun refresh() {
+        if (isViewModelReachable) {
+            reloadQuickActions()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun reloadQuickActions() {
         viewModel.quickActionsState.value = viewModel.quickActionsUseCase.getQuickActions()
     }
 
     /** The widget shows no single product, so it has no item key. */
     override fun itemKey(): String? = null
 
-    private var isVisible: Boolean = true
-
-    /**
-     * Whether the home screen can be edited, as the home screen passes it on when it adds this
-     * widget; the edit guidance card is shown only then.
+    /**
+     * Whether the home screen can be edited, as the home screen passes it on; the edit guidance
+     * card is shown only then. A change takes effect while the widget is on screen, and the value
+     * is kept when the fragment is recreated.
      */
     var withHolding: Boolean
-        get() = isVisible
+        get() = hostSettings.isHomeEditable
         set(value) {
-            isVisible = value
+            hostSettings.isHomeEditable = value
         }
 
     /** The actions come straight from the view model's state, so the widget is loaded from the start. */
@@ -111,6 +138,7 @@
     /**
      * The ViewModel that manages quick actions state.
      * Uses GuidanceViewModel which provides quick actions logic.
+     * It cannot be resolved before the fragment is attached, so [refresh] waits for [onCreate].
      */
     val viewModel by viewModel<GuidanceViewModel>()
 
@@ -139,6 +167,25 @@
      * Container for disposables to manage cleanup of resources.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Restores what the home screen told an earlier instance, then serves a refresh that was
+     * requested before the view model could be resolved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { hostSettings.restoreFrom(it) }
+        isViewModelReachable = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            reloadQuickActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostSettings.saveTo(outState)
+    }
 
     /**
      * Creates the view for the quick actions widget using Compose.
@@ -151,9 +198,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createComposeView {
         // Only the first four quick actions are rendered; a shorter list is shown as is.
         val quickActions = viewModel.quickActionsState.collectAsState().value.take(4)
-        // isVisible is never changed in this class, so the view model flag alone decides whether
-        // guidance shows.
-        val showGuidance = viewModel.editGuidanceVisible.collectAsState().value && isVisible
+        // Guidance needs both the view model flag and an editable home screen. Both are observed,
+        // so the card follows a change of either one while the widget is on screen.
+        val showGuidance = viewModel.editGuidanceVisible.collectAsState().value && hostSettings.isHomeEditable
 
         // Each handler holds this fragment and reads viewModel, featureConfig and the launchers
         // only when it is invoked, not when it is built.
@@ -174,4 +221,51 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    /**
+     * The settings the home screen hands to this widget.
+     *
+     * A setting stays null until it is given, so that a default is never saved as if the home
+     * screen had chosen it, and a restored value never replaces a newer one.
+     */
+    private class HostSettings {
+
+        private var givenPageIndex: Int? = null
+
+        /** Compose state, so that the widget's content is recomposed when the value changes. */
+        private var givenHomeEditable: Boolean? by mutableStateOf<Boolean?>(null)
+
+        var pageIndex: Int
+            get() = givenPageIndex ?: 0
+            set(value) {
+                givenPageIndex = value
+            }
+
+        var isHomeEditable: Boolean
+            get() = givenHomeEditable ?: true
+            set(value) {
+                givenHomeEditable = value
+            }
+
+        /** Writes only the settings that were given. */
+        fun saveTo(outState: Bundle) {
+            givenPageIndex?.let { outState.putInt(KEY_PAGE_INDEX, it) }
+            givenHomeEditable?.let { outState.putBoolean(KEY_HOME_EDITABLE, it) }
+        }
+
+        /** Fills in saved settings, except those already given to this instance. */
+        fun restoreFrom(savedState: Bundle) {
+            if (givenPageIndex == null && savedState.containsKey(KEY_PAGE_INDEX)) {
+                givenPageIndex = savedState.getInt(KEY_PAGE_INDEX)
+            }
+            if (givenHomeEditable == null && savedState.containsKey(KEY_HOME_EDITABLE)) {
+                givenHomeEditable = savedState.getBoolean(KEY_HOME_EDITABLE)
+            }
+        }
+
+        private companion object {
+            const val KEY_PAGE_INDEX = "quick_actions_page_index"
+            const val KEY_HOME_EDITABLE = "quick_actions_home_editable"
+        }
+    }
 }
